When a build's application id is missing from the getters, every value silently comes from the default branch. That is indistinguishable from the "com.selvirel.video" build. Callers need a way to tell whether the running build is one of the listed ids, so a forgotten case can be detected rather than shipped.

Each getter switches on BuildConfig.APPLICATION_ID over the same eight ids and falls back to a default. The class comment says that default hands an unlisted id the "com.selvirel.video" values quietly. The default branches really do mirror that case: the channel code default repeats the c6 choice, and the app id and short key defaults return suffix 6. Nothing in the class reports which path was taken. A caller holding "YOUR_APP_ID_6" cannot tell whether the build is "com.selvirel.video" or an id someone forgot to add.

I want a single boolean query that lists the eight ids once and returns true for them and false otherwise. I considered making the getters throw or return a marker for unknown ids. That would change every existing result and break the deliberate fallback the comments describe. Comparing a getter's result against the "com.selvirel.video" values also fails, because that build is legitimately listed and would look like a fallback. A separate switch with grouped case labels keeps the existing getters untouched and matches the file's style of switching on the compile-time id.

"com.selvirel.video" must return true even though its values equal the default's, since it is an explicit case. Matching stays exact and case-sensitive, as String switches use equals. "com.Selvirel.video" therefore gets the selvirel values from getAppId ("YOUR_APP_ID_6") under both the present and new lines, and the new query returns false for it. The class comment needs a sentence pointing to the check. It must also say that a new build id needs a case in this switch too, or it reads as unlisted.

This build is probably "com.jt.huosu.video": its channel code is "huosu" for both flag values, and getAppId gives "YOUR_APP_ID_8". For it the new query returns true, and a test should pin that alongside the existing assertions. The existing getters' results stay exactly as they are.

@@ -13,7 +13,8 @@
 /**
  * Each getter lists the same eight application ids in the same order. An id not listed gets the
  * "com.selvirel.video" values. A new build id therefore needs a case in every getter, or it
- * quietly takes those values.
+ * quietly takes those values. isListedApplicationId reports whether the running build is one of
+ * the listed ids, so a missing case can be caught; a new id needs a case there as well.
  */
 public class ProductUtil {
 
@@ -216,4 +217,25 @@
                 return "YOUR_HASH_KEY";
         }
     }
+
+    /**
+     * Reports whether the build's application id is one of the eight ids the getters list. When
+     * this returns false, every getter answers from its default branch with the
+     * "com.selvirel.video" values.
+     */
+    public static boolean isListedApplicationId() {
+        switch (BuildConfig.APPLICATION_ID) {
+            case "com.jt.junjun.video":
+            case "com.hd.video":
+            case "com.wk.video":
+            case "com.jt.xixitwo.video":
+            case "com.tableau.video":
+            case "com.selvirel.video":
+            case "com.xixi.video":
+            case "com.jt.huosu.video":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
